When the payment submenu test breaks because a notification route launches nothing, or because an entry has no clickable node, it dies with a bare NullPointerException that does not say which route or entry was at fault. These failures should be ordinary assertion failures that name the route path or the entry's text, so the broken case is clear from the report alone. Cases that pass today must keep passing.

Two helpers here can fail without explaining themselves. The route helper returns whatever getNextStartedActivity gives, and its own comment admits that this is null when the path started nothing and that the callers' getComponent() calls then throw. The click helper climbs with node = node.getParent() until it finds an OnClick action, with no check for running out of parents. Both cases are real regressions in the screen under test, yet they surface as null dereferences, which look like a fault in the test.

For routes, the helper is the right place to check, because it is the only one that still holds the path. Checking at each call would repeat the path by hand, and a new route could easily be added without it. Suppose "balance" launches nothing. Today the helper returns null and the exception comes from the caller's getComponent() call, with no mention of "balance" as the route tried. With the check, the failure reads: route "balance" started no activity. A second case belongs with it: an intent that was started but has no explicit component also makes getComponent() null, so the following getClassName() would throw. I give that its own message, including the intent, since it means the route did launch something, only not a named screen.

For clicks, the trouble is that the loop overwrites its own parameter. By the time it passes the root, the starting node is gone and nothing is left to name the entry with. I keep the given node untouched and climb with a separate variable that stops at null. Take an entry whose text is "Debit" and that has no OnClick on itself or any ancestor: today the loop condition calls getConfig() on null, while afterwards the assertion says there is no OnClick action on [Debit] or any ancestor. The brackets appear because the text property is a list, and I leave them, since an entry may carry several texts. A node without text falls back to its semantics id, so building the message cannot itself fail on a missing property.

The accessibility action can also be present while holding a null function, which would throw at invoke(). I separate fetching the action from invoking it, so this gets a message of its own as well. It is a different fault from having no action at all, and merging the two would send the reader looking in the wrong place.

Nothing changes on the successful path: the same nearest clickable node is chosen, its action is invoked once, and the snapshot flush still follows. The route helper still returns the same intent, read once, which matters because reading the next started activity consumes it. I use assertNotNull throughout rather than a custom exception, as these are plain expectations about the screen. The comment about returning null stops being true, so it has to go, and the click description should mention the new failure. I don't think the messages need tests of their own; the existing route and click cases already go through both helpers.

@@ -84,18 +84,36 @@
                 .putExtra("routeNotification", route);
         // setup() here runs the lifecycle with the routed intent as the activity's launch intent.
         SubMenuPaymentActivity screen = Robolectric.buildActivity(SubMenuPaymentActivity.class, intent).setup().get();
-        // Returns null if the path started nothing, which would make the callers' getComponent()
-        // calls throw.
-        return shadowOf(screen).getNextStartedActivity();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        // Checked here, where the path is known, so a dead route is reported by name. The callers
+        // can then rely on both the intent and its component.
+        assertNotNull("route \"" + path + "\" started no activity", next);
+        assertNotNull(
+                "route \"" + path + "\" started an intent without a component: " + next,
+                next.getComponent());
+        return next;
     }
 
     /**
      * Climbs to the nearest node with an OnClick action, invokes it, then applies snapshot changes
-     * and idles the main looper so any started activity is recorded.
+     * and idles the main looper so any started activity is recorded. Fails with the text of the
+     * given node if neither it nor any ancestor can be clicked.
      */
     static void click(SemanticsNode node) {
-        while (!node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) node = node.getParent();
-        ((kotlin.jvm.functions.Function0<?>) node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction()).invoke();
+        SemanticsNode target = node;
+        while (target != null && !target.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
+            target = target.getParent();
+        }
+        // Messages name the given node, not the one reached by climbing, as it carries the text
+        // the test searched for.
+        String label = node.getConfig().contains(SemanticsProperties.INSTANCE.getText())
+                ? node.getConfig().get(SemanticsProperties.INSTANCE.getText()).toString()
+                : "node #" + node.getId();
+        assertNotNull("no OnClick action on " + label + " or any ancestor", target);
+        kotlin.jvm.functions.Function0<?> action = (kotlin.jvm.functions.Function0<?>)
+                target.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction();
+        assertNotNull("OnClick action found for " + label + " has no function to invoke", action);
+        action.invoke();
         Snapshot.Companion.sendApplyNotifications();
         shadowOf(Looper.getMainLooper()).idle();
     }
